Ingredient rows keep reporting the list position they were bound with, even after an ingredient has been deleted from the list. A pending quantity can then land on a different ingredient, and a unit or delete tap can hit the wrong one or crash. Each report from an ingredient row should concern the ingredient it displays, at its current position, and a row whose ingredient is gone should report nothing.

The unit, quantity and delete listeners of an ingredient row all capture `position` at bind time. The unit and delete listeners also read `mList[position]` when the tap happens, so a position from the past is applied to the list of the present. The screen builds the adapter from a list that its view model holds, so that list can change while a row still carries its old listeners. If it is refreshed with a removal notification only, the rows below the deleted one probably keep those listeners for longer.

Take three ingredients: flour with "2", eggs with "3" and milk with "1". The user types "5" for flour, and flour is removed while its field still has focus. When the field loses focus, the present code sends "5" for position 0, which now belongs to eggs. If the eggs row has not been bound again, its delete tap sends position 1 and milk. The milk row reads `mList[2]` from a list of two, which throws as soon as a listener is set. With the new lines, the flour field sends nothing, the eggs row sends position 0 with eggs, and the milk row sends position 1 with milk.

The bound `model` is the dependable link, because it is the object whose name, unit and quantity the row shows. I look it up in `mList` at the moment of the event. Asking the holder for its adapter position is the obvious alternative, but that answer follows the notifications the RecyclerView has received and not the list itself. It also gives no position while a full refresh is pending, so a typed quantity could be lost if focus goes during that refresh, although its ingredient is still there.

The lookup compares by identity, since two ingredients may have the same content and must not be confused. It tries the bound position first, which keeps today's result for an unchanged list and also covers the same object appearing twice. If the object is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called. One consequence needs checking: code that puts a new object in place of an ingredient has to bind the row again, otherwise its taps are ignored. The quantity check already compares against the bound model, so changing the model in place is probably the normal practice.

A test should bind three rows, remove the first model from the list without binding again, and then trigger each listener. It should expect no quantity report from the removed row, and shifted positions with the right ingredient from the other two. It should also confirm that, with an unchanged list, a changed non-empty quantity is still sent with its original position, while an unchanged or empty one is not sent.

@@ -77,11 +77,12 @@
             holder.binding.TxtQuantity.setText(model.quantity)
 
             holder.binding.TxtUnit.setOnClickListener {
-                if (this.clickUnitItemListeners != null)
+                val currentPosition = currentPositionOf(model, position)
+                if (currentPosition != RecyclerView.NO_POSITION)
                     this.clickUnitItemListeners?.setOnClickUnitItemListeners(
                         it,
-                        position,
-                        mList[position]
+                        currentPosition,
+                        model
                     )
             }
 
@@ -99,12 +100,15 @@
                         // bound value until the listener changes the model and the row is bound
                         // again. Example: with "2" bound, typing "3" sends "3", and clearing the
                         // field sends nothing.
-                        if (model.quantity != holder.binding.TxtQuantity.text.toString() && holder.binding.TxtQuantity.text.toString().isNotEmpty()) {
+                        // An edit left in the row of a removed ingredient is dropped, because its
+                        // old position may already belong to another ingredient.
+                        val currentPosition = currentPositionOf(model, position)
+                        if (currentPosition != RecyclerView.NO_POSITION && model.quantity != holder.binding.TxtQuantity.text.toString() && holder.binding.TxtQuantity.text.toString().isNotEmpty()) {
                             val popupListModel = PopupListModel()
                             popupListModel.value = holder.binding.TxtQuantity.text.toString()
                             mOnClickQuantityItemListeners?.setOnClickQuantityItemListeners(
                                 null,
-                                position,
+                                currentPosition,
                                 popupListModel
                             )
                         }
@@ -125,13 +129,24 @@
                 override fun afterTextChanged(s: Editable) {}
             }.also { holder.quantityWatcher = it })
             holder.binding.rightView.setOnClickListener {
-                mOnClickDeleteItemListeners?.setOnClickDeleteItemListeners(
-                    it,
-                    position,
-                    mList[position]
-                )
+                val currentPosition = currentPositionOf(model, position)
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mOnClickDeleteItemListeners?.setOnClickDeleteItemListeners(
+                        it,
+                        currentPosition,
+                        model
+                    )
             }
         }
+    }
+
+    // Finds where the model bound to a row sits in the list now. The list may have changed since
+    // the bind, so the bound position counts only while it still holds the same object. Gives
+    // NO_POSITION once the model has left the list.
+    private fun currentPositionOf(model: IngredientsModel, boundPosition: Int): Int {
+        if (mList.getOrNull(boundPosition) === model) return boundPosition
+        val index = mList.indexOfFirst { it === model }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = mList.size + 1
